Overlay instruments load in the background, but the chart treats them as finished from the moment they are added. If one is taken off while it loads, its plot still appears afterwards. If the chart's market data is closed meanwhile, the late overlay keeps its own open. Main bars or a larger bar limit arriving during the load can leave it misaligned or short of history. Searching overlays by layer or renderer trips over the unfinished one. An overlay should finish loading in step with the chart's current state, or not appear at all.

The weak spot is the time between an overlay being added and its background load finishing. `addSeries` puts the builder in `seriesList` before the task runs, so that the find methods can match its events while it loads. That is a sound choice, but it means a listed builder may not have a plot yet, and the rest of the controller only half acknowledges it. `fillOnMainAxis` skips a builder whose plot is null, while the lookups by renderer and by layer use the plot without asking.

The worst case is removal. `clearSeries` empties the list, asks the host to reload each builder's index and closes its market data. For a builder still loading there is no renderer on the host yet. When the task then succeeds, `onOverlayAdded` looks only at `ex`: it sets the renderer's level and attaches it. The chart now shows a plot whose builder is in no list, so nothing that works from the list can take it off, and whatever the load opened after the close probably stays open.

Take an overlay with index 7. Today it is added, `clearSeries` runs, the host reloads index 7 and finds nothing, then the load ends with `ex == null` and renderer 7 is attached for good. With the new lines the callback goes to `finishSeries`, which finds that the builder is no longer listed, closes its market data and returns. Renderer 7 never reaches the host.

One check before attaching is not enough, because a removal can fall between the check and the attach. I could hold the list monitor across the attach, but that calls into the host's rendering side under a monitor that has so far covered only the list and the builders. I prefer to check again afterwards. If the builder has gone by then, `discardSeries` reloads its index on the host, which takes the renderer off, and closes the data. A removal later than the second check finds the renderer attached and handles it the ordinary way.

Another design is to have removal leave a loading builder's market data alone and let the task close it once. That gives a single close, but if the executor is shut down and the task never runs, nothing closes it. So removal keeps closing at once, and the end of the load closes whatever was opened since. A second close is not new either: a load that fails after `clearSeries` already closes the same builder again. `closeMarketData` should still be checked to tolerate it on the success path.

The same gap exists when the whole chart closes its market data. The chart's interest task calls both `reload` and `unload` on the controller. `unload` walks the list and closes each builder, but a load still in progress can open data after that walk, and today's callback attaches the renderer and leaves the data open. The controller needs to remember that its overlays are closed, so I add a flag, `seriesClosed`, set in `unload` and cleared in `reload`.

Where the flag changes matters. Both methods already walk the builders inside `synchronized (seriesList)`, so I change it in that same block, and `finishSeries` reads it and acts on it under the same monitor. If the load finishes before the walk in `unload`, the walk closes the overlay; if after, `finishSeries` sees the flag and does so. On the way back, either `finishSeries` closes first and `reload` reopens with `ensureMarketData(barLimit)`, or it sees the flag cleared and leaves the data open. If the main data's own request or close throws, the walk is not reached and the flag keeps its value, which matches the state of the builders. `reload` is probably the only way a chart resumes after `unload`, and that is worth confirming.

Alignment is the quieter fault. The task gets `curCount`, the main bar count at call time. If the main data is rebuilt while the overlay loads, the refill skips it because its plot is null, and nothing returns to it later. Suppose the count is 300 when the load starts and 500 when it ends. Today the overlay is attached as computed for 300 bars and stays so until some later rebuild. In the new lines `finishSeries` calls `fillOnMainAxis` before attaching, so its inputs are filled on the main plot's base series as it stands then.

I considered counting axis changes and refilling only when one was missed. That saves one refill per added overlay but costs a counter touched in several callbacks, and it would not cover events for the overlay's own instrument that arrive before its plot exists. An unconditional refill covers both: it reads the builder's market data map after the plot is there, so anything delivered earlier is included. Overlays are added rarely, so one extra fill and one extra `host.unload()` under the lock is a fair price.

The bar limit has the same shape. If it grows from 300 to 500 during the load, the builder was probably told before it had anything to extend. I read `barLimit` into `startLimit` ahead of `curCount`, and on completion call `setPeriod(barLimit)` only when the limit is now larger. With 300 at both ends nothing is requested; with 300 and then 500, the overlay is asked for 500. When the overlays are closed I skip this, since `reload` passes the current limit anyway.

The two lookups are simpler. `findSeriesById` dereferences `b.getPlot()` directly, so a loading builder ahead of the wanted one throws. `getSeriesByInterval` has its loop inside a try, so the same null ends the loop early: with overlays A, B (loading) and C all meant for layer 2, a search for 2 gives only A and prints an exception. The chart's gesture handling uses this search, so C stops responding to gestures while B loads. With the plot checked first, the result is A and C. A null interval still returns every builder, loading ones included.

The callback's success and failure branches now call controller methods, because the completion logic is too long for an anonymous class and belongs beside the list it consults. `closeSeries` and `discardSeries` carry the print-and-continue handling that `clearSeries` has inline, so `clearSeries` uses them with the same order and the same treatment of `MarketDataException`. A failed load behaves as before: the builder is detached and its data closed. `getHost` stays for anyone who calls it, but its comment names the anonymous task as the reason it exists, so I correct that.

Tests should control when the load completes. They should pin that clearing mid-load leaves no renderer attached and closes the data after completion; that a removal during the attach ends with the index reloaded on the host; that `unload` mid-load leaves the data closed and a following `reload` opens it; that a main rebuild mid-load is followed by a fill on the current base series; and that `setPeriod` is called on completion only when the limit grew. The two lookups each need a case with a loading builder placed before the match. A plain load with no interference should still attach exactly one renderer at the builder's index.

@@ -6,6 +6,10 @@
  * through unload, setActive or reset. The builder list is guarded by its own monitor, which is
  * separate from the lock used for plot calculation. The bar limit never exceeds 1000 and is passed
  * to the main data and to every builder.
+ *
+ * An overlay is listed before its load has finished, and until then its builder has no plot. When
+ * the load ends, finishSeries brings the overlay in line with what happened meanwhile: removal,
+ * closed market data, new main bars or a larger bar limit.
  */
 package app.chart.series;
 
@@ -66,6 +70,12 @@
      * below.
      */
     public int barLimit;
+    /**
+     * True after unload has closed the builders' market data and until reload requests it again.
+     * Guarded by the monitor of seriesList, so an overlay that finishes loading in between sees
+     * either the flag or the loop that goes with it.
+     */
+    private boolean seriesClosed;
 
 
     public ChartSeriesController(ChartDataLoader host,
@@ -111,22 +121,51 @@
             seriesList.clear();
         }
 
-        // Each builder's index is reloaded on the host before its market data is closed. A
-        // MarketDataException from one builder is printed and the loop goes on with the rest.
+        // A MarketDataException from one builder is printed and the loop goes on with the rest. A
+        // builder that is still loading is closed again by finishSeries when its load ends.
         for (int i = 0; i < builders.length; i++) {
-            try {
-                ChartPlotBuilder b = builders[i];
-                host.reloadData(b.index);
-                b.closeMarketData();
-            } catch (MarketDataException e) {
-                e.printStackTrace();
-            }
+            discardSeries(builders[i]);
         }
     }
 
     public boolean hasOverlay() {
         VolumeSeries vs = overlayHolder.get();
         return vs != null;
+    }
+
+    /**
+     * Compares by identity, like removeSeries. False means the builder was taken off the chart,
+     * possibly while it was still loading.
+     */
+    private boolean isListed(ChartPlotBuilder series) {
+        synchronized (seriesList) {
+            for (int i = 0; i < seriesList.size(); i++) {
+                if (seriesList.get(i) == series) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the builder's market data. A MarketDataException is printed and not passed on.
+     */
+    private void closeSeries(ChartPlotBuilder series) {
+        try {
+            series.closeMarketData();
+        } catch (MarketDataException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads the builder's index on the host, which takes its renderer off, and then closes its
+     * market data. The list is not touched.
+     */
+    private void discardSeries(ChartPlotBuilder series) {
+        host.reloadData(series.index);
+        closeSeries(series);
     }
 
     /**
@@ -268,7 +307,9 @@
         synchronized (seriesList) {
             for (int i = 0; i < seriesList.size(); i++) {
                 ChartPlotBuilder b = seriesList.get(i);
-                if (b.getPlot().getSeries() == r) {
+                ChartSeries plot = b.getPlot();
+                // A builder that is still loading has no plot, so it has no renderer to match.
+                if (plot != null && plot.getSeries() == r) {
                     return b;
                 }
             }
@@ -339,7 +380,9 @@
             try {
                 for (ChartPlotBuilder p : getSeriesList()) {
                     ChartSeries plot = p.getPlot();
-                    if (plot.getSettings().getLayer() == interval) {
+                    // A builder that is still loading has no layer yet. It is left out, and the
+                    // builders after it are still looked at.
+                    if (plot != null && plot.getSettings().getLayer() == interval) {
                         result.add(p);
                     }
                 }
@@ -364,6 +407,8 @@
         try {
             mainData.ensureMarketData(barLimit);
             synchronized (seriesList) {
+                // From here on an overlay that finishes loading keeps its market data open.
+                seriesClosed = false;
                 for (int i = 0; i < seriesList.size(); i++) {
                     seriesList.get(i).ensureMarketData(barLimit);
                 }
@@ -418,7 +463,8 @@
 
     /**
      * Refills a builder's inputs on the main plot's cached base series under the lock, then
-     * unloads the host. Builders whose plot is still null are skipped.
+     * unloads the host. Builders whose plot is still null are skipped; finishSeries fills them
+     * once they have loaded.
      */
     private void fillOnMainAxis(ChartPlotBuilder builder, ChartSeries dataSeries) {
         ChartSeries plot = builder.getPlot();
@@ -457,9 +503,13 @@
 
     /**
      * The builder joins the list before the async task runs, so find methods can match its events
-     * while it loads. The task receives the main bar count taken at call time.
+     * while it loads. The task receives the main bar count taken at call time. Whatever changes on
+     * the chart before the task ends is made up for in finishSeries.
      */
     public final void addSeries(NDChartInstrument instrument, ChartIndicator indicator, Executor exec) {
+        // Read before the bar count, so an increase that falls between the two is still noticed
+        // when the load ends.
+        final int startLimit = barLimit;
         int curCount = mainData.getBarCount();
         asSeriesHost();
 
@@ -473,26 +523,65 @@
         new AddOverlayInstrumentTask(b, this, curCount, indicator) {
             @Override
             public void onOverlayAdded(Exception ex, ChartPlotBuilder series) {
-                // On success the renderer is attached to the host. On failure the builder is taken
-                // out of the list and its market data is closed, so it leaves no entry behind.
+                // On success the overlay is matched to the chart's present state and attached. On
+                // failure the builder is taken out of the list and its market data is closed, so it
+                // leaves no entry behind.
                 if (ex == null) {
-                    ChartSeries plot = series.getPlot();
-                    AbstractChartRenderer renderer = plot.getSeries();
-                    // the overlay's renderer carries its index, by which reloadData takes it off
-                    renderer.setLevel(series.index);
-                    getHost(ChartSeriesController.this).attachRenderer(renderer);
+                    ChartSeriesController.this.finishSeries(series, startLimit);
                 } else {
                     detachSeries(ChartSeriesController.this, series);
-                    try {
-                        series.closeMarketData();
-                    } catch (MarketDataException e) {
-                        e.printStackTrace();
-                    }
+                    ChartSeriesController.this.closeSeries(series);
                 }
             }
 
         }.executeAsync(exec);
 
+    }
+
+    /**
+     * Puts a loaded overlay on the chart. The chart may have changed since addSeries, so the
+     * overlay is refilled on the present main time axis before its renderer is attached. An overlay
+     * that was removed meanwhile is closed and does not stay on the host. startLimit is the bar
+     * limit at the time of addSeries.
+     */
+    private void finishSeries(ChartPlotBuilder series, int startLimit) {
+        // The removal closed what was open at that time. The load may have opened market data
+        // after it, so it is closed here again.
+        if (!isListed(series)) {
+            closeSeries(series);
+            return;
+        }
+
+        // Main bars and rebuilds that arrived while the plot was null have passed this builder by.
+        ChartSeries dataSeries = getCurrentData();
+        if (dataSeries != null) {
+            fillOnMainAxis(series, dataSeries);
+        }
+
+        AbstractChartRenderer renderer = series.getPlot().getSeries();
+        // the overlay's renderer carries its index, by which reloadData takes it off
+        renderer.setLevel(series.index);
+        host.attachRenderer(renderer);
+
+        boolean listed;
+        synchronized (seriesList) {
+            listed = isListed(series);
+            if (listed) {
+                if (seriesClosed) {
+                    // The chart was unloaded during the load. The overlay stays listed, and reload
+                    // opens it together with the others, using the bar limit of that time.
+                    closeSeries(series);
+                } else if (barLimit > startLimit) {
+                    series.setPeriod(barLimit);
+                }
+            }
+        }
+
+        // A removal that ran between the first check and attachRenderer found no renderer to take
+        // off, so it is done here, outside the monitor.
+        if (!listed) {
+            discardSeries(series);
+        }
     }
 
     public static boolean detachSeries(ChartSeriesController controller, ChartPlotBuilder b) {
@@ -507,6 +596,9 @@
         try {
             mainData.closeMarketData();
             synchronized (seriesList) {
+                // An overlay that is still loading may open its market data after this loop.
+                // finishSeries reads the flag and closes it then.
+                seriesClosed = true;
                 for (int i = 0; i < seriesList.size(); i++) {
                     seriesList.get(i).closeMarketData();
                 }
@@ -713,7 +805,7 @@
     }
 
     /**
-     * Static accessor so the anonymous task in addSeries can reach the host.
+     * Static accessor for code that holds a controller and needs its host.
      */
     public static ChartDataLoader getHost(ChartSeriesController controller) {
         return controller.host;
